When a write to a local file fails part way, for example because the disk fills up, the writer is left in a misleading state. The byte total reported on close already includes the whole failed buffer, and the next write continues after whatever fragment got out, so a retry leaves a damaged file and a doubled count. A failed write should count for nothing. As far as the file system allows, the file should also return to its earlier length and position, so the same buffer can simply be written again. The error callers receive should stay as it is.

The fault sits in the order of two statements in write. The method takes `read` from `buffer.readableBytes()`, adds it to `mSize`, and only then calls `mRandomAccessFile.write`. If that call throws an IOException, the catch block fails the promise with a VfsError and nothing takes the addition back. close then hands `mSize` to `IoStats`, so the total claims bytes that the caller was told had not been written.

The count is only half of it. RandomAccessFile does not promise that a failed write is all or nothing. The system can accept the first part of an array and refuse the rest, and full disks are the usual cause. The file pointer then stands somewhere inside the range the buffer was meant to fill, and the caller has no way to learn where, because the failure carries only the exception.

That matters because the method otherwise invites a retry. It calls `buffer.resetReaderIndex()` before measuring, and passes an offset and length without moving the reader index, so handing in the same buffer again sends the same bytes again. With the pointer left in the middle, those bytes land behind the fragment instead of over it.

Take an empty file, a 10-byte buffer and a disk with room for 4 bytes. Today the first call sets `mSize` to 10, puts 4 bytes in the file, leaves the pointer at 4 and fails. If space is then freed and the caller retries, the buffer goes to offsets 4 to 13. The file ends up 14 bytes long with a stray 4-byte fragment in front, and close reports 20. None of these numbers is the 10 the caller expects.

With the change, the first call notes pointer 0 and length 0 before writing. On failure it finds the file 4 bytes long, cuts it back to 0, seeks to 0 and leaves `mSize` at 0. The retry fills offsets 0 to 9, the file is 10 bytes long and close reports 10. If the caller gives up instead, close reports 0 and the file is empty, so the two still agree.

Moving the addition below the write call is the smallest repair and it fixes the count, but it would leave the pointer wrong, and a retry would still damage the file while the total now looked healthy. That seems worse than a total that is visibly off. The other direction, counting the bytes that did get out by comparing pointers, would give an honest tally. It would not help the caller, though, who would have to resume from the middle of a buffer without being told where the middle is. Treating a failed write as not having happened is the contract that fits a promise that either succeeds with a `WriteInfoImpl` for all the bytes or fails.

The undo needs both the old pointer and the old length, since neither can be derived from the other. A caller may have seeked back into existing data, or past the end. The order of the two repair steps also matters. setLength pulls the pointer in when it lies beyond the new end, so if the write began past the end of the file, seeking first and cutting afterwards would lose the starting position. I therefore shorten first and seek last, and I shorten only if the file has actually grown.

There is one thing the undo cannot do. If the failed write covered bytes that already existed, those that were overwritten stay overwritten. Saving them beforehand would mean reading the old content before every write, which is far too much for a rare failure. Since the pointer is back at the start, a successful retry covers the same range again, so the final content is right in the case that matters. The comment on the helper should state this limit plainly.

The repair can fail too, and the handle may be unusable by then. In that case the original IOException must remain the one that is reported, because it says why the write failed. I attach the second exception to it with addSuppressed and rethrow the first, so the outer catch still wraps it in a VfsError exactly as it does now. The position is then not guaranteed, but the tally is still correct, because the addition is reached only when the write returns normally.

The cost is two extra small queries per write, one for the pointer and one for the length. Keeping a position field instead would avoid one of them, but every method that moves the pointer would have to maintain it, and RandomAccessFile already knows the answer. Both queries throw IOException on a closed handle, which reaches the same outer catch. A path naming something without a position, such as a pipe, would now fail at the query; I accept that, since a writer that offers seek and truncate is meant for regular files. If another handle extends the same file during a failing write, the cut could remove its bytes, but two writers on one file are probably not a supported arrangement.

For callers the normal path is unchanged: a successful write yields the same `WriteInfoImpl`, and its bytes enter the total once. BlockingFile creates the writer and passes it to a stream wrapper, and neither the constructor nor any signature is touched, so that line needs nothing. Whether some layer above already compensates for the inflated total should still be checked, though I doubt it, as it could not know the pointer.

A test should pin the failing case first: a write that throws, then close, with a reported total of 0. On Linux, opening the always-full device should provoke this without filling a real disk. Rewinding is better checked on a small, size-limited file system, by failing a write, making room, writing the same buffer again, and comparing the length, content and reported total with a single clean write. A variant that seeks past the end before the failing write would guard the order of the cut and the seek.

@@ -2,8 +2,9 @@
  * Writes bytes to a local file through a RandomAccessFile opened in read-write mode, wrapping each
  * result in an already-completed VfsPromise. The constructor opens the file and turns open
  * failures into VFS errors. write, seek and truncate then share that file's single pointer, and
- * close releases the handle and reports the byte total tallied by write. Every operation runs
- * synchronously on the calling thread.
+ * close releases the handle and reports the byte total tallied by successful writes. A write that
+ * fails is not counted, and the file's length and pointer are put back so that it can be retried.
+ * Every operation runs synchronously on the calling thread.
  */
 package com.jalretia.lib.vfs.blockingfs;
 
@@ -28,8 +29,9 @@
 
 class BlockingFileStreamWriter implements FileStreamWriter {
   /**
-   * Running total of bytes handed to write since construction; seek and truncate leave it alone,
-   * so it can differ from the file's length on disk.
+   * Running total of bytes put into the file by successful writes since construction. A failed
+   * write adds nothing, even if some of its bytes got out before the failure. seek and truncate
+   * leave the total alone, so it can differ from the file's length on disk.
    */
   private long mSize;
   private RandomAccessFile mRandomAccessFile;
@@ -52,6 +54,12 @@
     mSize = 0;
   }
 
+  /**
+   * Writes the whole buffer at the current position. The write either succeeds for all bytes or
+   * fails as a whole: after a failure the byte total is unchanged and, as far as the file system
+   * allows, the file has its earlier length and position again, so that writing the same buffer
+   * once more starts at the same place.
+   */
   @Override
   public Future<WriteInfo, VfsError> write(ByteBuf buffer) {
     // Needs a heap buffer with a backing array; bytes are copied from the buffer's array offset.
@@ -64,15 +72,44 @@
       // writes all 10 bytes.
       buffer.resetReaderIndex();
       int read = buffer.readableBytes();
-      // The total is added before the write call, so it already includes these bytes if the write
-      // then throws.
+      // Both are needed to undo a partial write: the pointer may lie before or past the file's end.
+      long startPosition = mRandomAccessFile.getFilePointer();
+      long startLength = mRandomAccessFile.length();
+      try {
+        mRandomAccessFile.write(bytes, buffer.arrayOffset() + buffer.readerIndex(), buffer.readableBytes());
+      } catch (IOException e) {
+        undoFailedWrite(startPosition, startLength, e);
+        throw e;
+      }
+      // Only reached when every byte was written, so a failed write never enters the total.
       mSize += read;
-      mRandomAccessFile.write(bytes, buffer.arrayOffset() + buffer.readerIndex(), buffer.readableBytes());
       promise.setSuccess(new WriteInfoImpl(read));
     } catch (IOException e) {
       promise.setFailure(new VfsError(e));
     }
     return promise;
+  }
+
+  /**
+   * Puts the file's length and pointer back to where a failed write found them. Bytes that the
+   * write laid over existing content are not restored; a retry from the same position covers them
+   * again.
+   *
+   * @param startPosition the file pointer before the write
+   * @param startLength the file's length before the write
+   * @param cause the failure of the write; a failure to undo is attached to it as suppressed, so
+   *     that the reason for the failed write stays the one that is reported
+   */
+  private void undoFailedWrite(long startPosition, long startLength, IOException cause) {
+    try {
+      if (mRandomAccessFile.length() > startLength) {
+        mRandomAccessFile.setLength(startLength);
+      }
+      // Has to come last, as setLength pulls in a pointer that lies past the new end.
+      mRandomAccessFile.seek(startPosition);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
@@ -105,7 +142,7 @@
     Promise<IoStats, VfsError> promise = new VfsPromise<>();
     try {
       mRandomAccessFile.close();
-      // The reported size is the write tally, not the file's length.
+      // The reported size is the tally of successful writes, not the file's length.
       promise.setSuccess(new IoStats(mSize));
     } catch (IOException e) {
       promise.setFailure(e);
